The pool promises to grow first and queue second, but it can break that promise under load. A thread that has just picked up a task may still pass for idle, and two tasks submitted at once can both count on the same idle thread. Either way a task is queued behind a busy thread although the pool is below its maximum, and a long-running job can hold it up indefinitely. The growth decision should not depend on such timing. Rejected, failed, removed and purged tasks must not distort it, and existing callers should keep working unchanged.

The decision sits in the queue's offer method. It treats a thread as idle when getActiveCount() plus size() is below getPoolSize(), and it refuses the task, so that the pool starts a thread, only when nobody is idle and the pool is below its maximum. The formula is right for a pool at rest, but it adds up two numbers that change at different moments. A worker first takes a task out of the queue and only afterwards becomes active, so in between the task appears in neither number.

Take a pool with one thread and a maximum of 4, whose thread has just taken task A but is not yet counted as active. Task B arrives: the active count is 0, the size is 0, and 0 + 0 < 1 holds, so B is queued. If A runs for an hour, B waits an hour while three more threads could have been started. Two submitters give the same outcome without that window: with one idle thread, both can evaluate 0 + 0 < 1 before either has inserted its task, and both tasks land in the queue for a single thread. The pool does not repair this later, because growth is only considered when another task is submitted.

Reading the two numbers in another order, or counting threads blocked in the queue, only moves the window, because taking a task and recording it remain separate steps. What I want is one number that covers a task from submission until it ends. I therefore count unfinished tasks: up in execute before the queue is consulted, down in afterExecute once the task has run. The hand-over from queue to thread no longer touches the number, so there is no moment at which a task is missing from it.

The offered task is already in the count, so a thread is free for it exactly when the count is at most the pool size. In the first example the count is 2 for A and B, 2 <= 1 is false, and 1 is below 4, so offer returns false and B gets its own thread. With two submitters, whichever increments second sees at least 2 and asks for a thread. At rest the answers match today's: with two threads and one busy, the present test is 1 + 0 < 2 and the new one is 2 <= 2, and both queue the task.

A running count has to be taken down on every way out. If super.execute throws, whether through rejection, a null task or a thread that cannot start, a finally block takes the task off again. A task that throws still reaches afterExecute. Removal is the less obvious exit: remove takes a task that never runs, so it has to count down too. The inherited purge can drop cancelled futures through the queue's iterator without calling remove, so I override it to go through remove. That scans the queue once per cancelled task, which I accept for a housekeeping call. Without these two, a single idle thread and one leftover count would give 2 <= 1 and start a needless thread each time.

After shutdown the count can be off, since shutdownNow drains the queue, and a task withdrawn during a racing execute may be counted down twice. That does no harm, because a pool that is shut down does not offer new tasks to its queue. Another small imprecision leans towards growth: simultaneous submitters may both see the higher count and start one thread more than needed, still within the maximum. The constructor keeps its signature, so the build, event, job and workflow services construct the pool as before; they may simply see a thread start where a task used to wait.

Tests should hold tasks on latches and check that a pool of 1 to 4 threads runs four blocking tasks together and queues the fifth, and that an idle thread is reused rather than joined by a new one. The reuse check should be repeated after a task that throws, after a queued task is removed and after a cancelled one is purged, since a leaked count would show there. A stress case with many concurrent submitters and blocking tasks, no more of them than the maximum, should find every task started.

@@ -1,11 +1,13 @@
 package com.torrotix.commons.util.concurrent;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A thread pool that keeps minThreads threads, starts new threads up to maxThreads while all
@@ -17,11 +19,53 @@
  */
 public class PoolExecutor extends ThreadPoolExecutor {
 
+    /** Tasks submitted and not yet finished, whether queued or running. */
+    private final AtomicInteger unfinished = new AtomicInteger();
+
     public PoolExecutor(int minThreads, int maxThreads, long keepAliveTime, TimeUnit unit,
             ThreadFactory threadFactory) {
         super(minThreads, maxThreads, keepAliveTime, unit, new GrowFirstQueue(), threadFactory,
                 new QueueWhenSaturated());
         ((GrowFirstQueue) getQueue()).executor = this;
+    }
+
+    @Override
+    public void execute(Runnable task) {
+        unfinished.incrementAndGet();
+        boolean accepted = false;
+        try {
+            super.execute(task);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                unfinished.decrementAndGet();
+            }
+        }
+    }
+
+    @Override
+    protected void afterExecute(Runnable task, Throwable failure) {
+        super.afterExecute(task, failure);
+        unfinished.decrementAndGet();
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        if (removed) {
+            unfinished.decrementAndGet();
+        }
+        return removed;
+    }
+
+    /** Goes through remove, so that each cancelled task dropped here is counted off as well. */
+    @Override
+    public void purge() {
+        for (Object task : getQueue().toArray()) {
+            if (task instanceof Future<?> && ((Future<?>) task).isCancelled()) {
+                remove((Runnable) task);
+            }
+        }
     }
 
     /**
@@ -31,14 +75,15 @@
     private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
         private static final long serialVersionUID = 1L;
 
-        private transient volatile ThreadPoolExecutor executor;
+        private transient volatile PoolExecutor executor;
 
         @Override
         public boolean offer(Runnable task) {
-            ThreadPoolExecutor executor = this.executor;
+            PoolExecutor executor = this.executor;
             if (executor != null) {
                 int poolSize = executor.getPoolSize();
-                boolean idleThread = executor.getActiveCount() + size() < poolSize;
+                // the count already includes the task being offered
+                boolean idleThread = executor.unfinished.get() <= poolSize;
                 if (!idleThread && poolSize < executor.getMaximumPoolSize()) {
                     return false;
                 }
